Submitting a second comment before the first one's response arrives sends both results to the second caller's callback. The first caller never hears back. Each submit should report its outcome to the callback passed with that submit, so overlapping submits don't get mixed up.

Right now `submit` stores its callback in the single `callback` field and then calls `sendRequest`. The documentation on that field and on `submit` says the response handlers read the field. So whatever callback was stored most recently gets every response, no matter which request produced it. Say submit A is made with callback cbA, and submit B with cbB follows before A's response arrives. Today cbB receives both A's and B's results and cbA receives nothing. A caller that ties UI state to its own callback, such as clearing an input box or showing an error toast, would then act on the wrong comment.

The cause is that the callback lives on the object instead of with the request. The existing comments already treat this as a known limit ("Only the latest callback is kept"). The obvious alternative is to keep the field and queue callbacks in submission order. That is fragile because responses can come back out of order. A cleaner fix is to hand the callback to `sendRequest` as a final parameter. The anonymous Retrofit `Callback` created inside `sendRequest` then captures the callback belonging to its own request. If I name the parameter `callback`, the handlers' existing references to `callback` resolve to the parameter instead of the field. Their bodies can stay as they are, including the null checks before `OnSucess` and `onError`. Marking it `final` keeps the capture valid on older Java language levels as well.

Once nothing reads the field, it and its comment go, along with the assignment in `submit`. The field is private, so no other class depends on it. The public `submit` signature stays identical, so existing callers compile and behave the same for single, non-overlapping submits. With the new lines, cbA gets A's result and cbB gets B's result. Passing a null callback still just means no notification, because the handlers keep their null checks.

A test should start two submits with distinct callbacks and complete the second call before the first. It should then assert that each callback receives exactly one result, and that it is the one for its own request. The submit documentation is rewritten so it no longer claims the callback must be set on the field before sending.

@@ -41,11 +41,6 @@
 
 public class CommentSubmitter extends ReviewRequestBase {
 
-    /**
-     * Only the latest callback is kept, so responses to earlier submits still in flight are
-     * delivered to it.
-     */
-    private CommentCallback callback;
     private String apiUrl;
 
     public CommentSubmitter(Context context, TopNewsInfo newsInfo, String index, String from, String isPush) {
@@ -54,14 +49,15 @@
     }
 
     /**
-     * The callback must be set before sendRequest, because the response handlers read the field.
+     * The callback travels with this request only, so each submit reports to the callback it was
+     * given even while earlier submits are still in flight.
      */
     public void submit(CommentInfo commentInfo, String content, String issyncart, CommentCallback callback) {
-        this.callback = callback;
-        sendRequest(commentInfo, content, issyncart);
+        sendRequest(commentInfo, content, issyncart, callback);
     }
 
-    private void sendRequest(CommentInfo commentInfo, String content, String issyncart) {
+    private void sendRequest(CommentInfo commentInfo, String content, String issyncart,
+                             final CommentCallback callback) {
         String postData = buildRequestBody(commentInfo, content, issyncart);
         Call<ReviewInfo> call = ApiClient
                 .createService(ApiService.class)
